In drive mode, skipping while a page is still changing upsets the unattended loop. The skip acts as if the new page were already waiting, so a step is fired too early and a second one still follows once the page is ready. A page event left over from a run that was stopped can likewise add an extra step after a restart. A skip made during a page change should take effect as soon as that page is ready, in place of its delay, and leftover page events should be ignored. Skipping on a settled page stays as it is.

The loop alternates between two runnables. When runnableSecondStep runs, it sets tickActive to false and tackActive to true, stores TimerState.TACK and asks for the turn. Only later, when the quest reports the page as ready, does the listener store TACKREADY and post runnableFirstStep with a delay of secondStepDuration seconds. The other half mirrors this with TICK, TICKREADY and runnableSecondStep. So there is a stretch in each half where the page has been requested but no step is queued yet.

The two flags hide that stretch. tackActive is described as an answer page waiting for the next word, yet it is already true while the turn is merely under way. skip looks only at tickActive and tackActive, so it cannot tell a page that is waiting from one that is still changing. It cancels callbacks that are not there, then posts the following step at once.

Take a secondStepDuration of 3 and a skip that arrives after runnableSecondStep has run but before the ready event. Under the present lines, both removeCallbacks calls find nothing, tackActive is true, and runnableFirstStep is posted immediately. If the ready event of the turn still arrives, the listener posts runnableFirstStep again with 3000 ms. One skip has produced two next-word steps, the first of them on a page that had not yet reported ready.

What that early step does depends on what the quest says about its page in mid-change. The steps probably check which kind of page is shown and stop the timer if it is the wrong one, in which case a badly timed skip ends drive mode altogether. If the check happens to pass, the surplus step fires later at a moment that no longer matches the page. Neither is what somebody pressing skip wants.

The information needed is already recorded. timerState distinguishes TICK from TICKREADY and TACK from TACKREADY, which is exactly the difference the flags lose. I therefore let timerState be the single account of where the loop stands and drop tickActive and tackActive, rather than adding a third flag that must be kept in line with the other two. For that to hold, it has to start as IDLE, return to IDLE in stop, and be set to TACKREADY in startSecondStep, which at present only touches the flags.

For a skip in mid-change there are two candidate behaviours: drop it or remember it. Dropping is simpler, but the user has pressed something and would see the full delay run anyway. I prefer to remember it in skipRequested and use it up when the page is ready. With the same value of 3, the skip during TACK now only sets skipRequested. The ready event stores TACKREADY, queues the step for 3000 ms, then calls skip, which removes that callback and posts runnableFirstStep straight away. Exactly one next-word step is left.

Both listeners hand over to one method, pageReady, which is told which step has finished. It goes ahead only if timerState still equals that step. This also covers the leftover event. Suppose the timer is stopped during a turn and started again on a challenge page before the old event comes in. Today the listener posts runnableFirstStep unconditionally, and since timerActive is true again, the runnable acts alongside the step that the restart scheduled. With the check, timerState is TICKREADY rather than TACK, and the event is ignored.

I considered having the listener look at timerActive alone, since stop already clears it. That handles an event arriving while the timer is off, but not one arriving after a restart, when the flag is true once more. A run counter captured by each listener would also work, but it is more machinery than comparing a state that is kept anyway. The one remaining gap would be an old event arriving while the new run is in the very same kind of step; the quest's listener is a one-time one and is probably replaced by the newer registration, which is worth checking.

Order matters in a few spots. The runnables store TICK or TACK before they call the method that changes the page, so a ready event raised synchronously inside that call still finds the state it expects. In pageReady the ready state is stored before skip is called, otherwise skip would merely record the request again. skipRequested is cleared before that call as well, and stop clears it too, so a request from an ended run cannot shorten the first delay of the next one.

Several skips during one page change collapse into one, because skipRequested is a boolean. I think that is right: they all refer to the same upcoming page, and queuing them would race through words nobody has seen. One consequence deserves attention, though: if a ready event never arrives, a skip no longer pushes the loop onward by itself. Drive mode relies on those events for every automatic step after the first, so I accept that dependence.

On a settled page nothing changes for the user. With TICKREADY, skip cancels the pending callbacks and posts runnableSecondStep, and with TACKREADY it posts runnableFirstStep, just as the flags led to before. The public methods keep their signatures, and the fragment that constructs the controller with challengeInterval and answerInterval needs no adjustment. The comments that explain the flags, and the ones saying that tick or tack is marked active, have to be reworded because those fields disappear.

A test needs a quest stand-in whose ready event can be held back and a looper whose time can be advanced. It should skip during a turn, assert that no next word is requested yet, deliver the event and assert exactly one request without the delay, then advance past secondStepDuration and see no surplus one. The same belongs in the other direction, while the next word is loading. A further case should stop during a turn, restart, deliver the old event and find only the restarted step acting.

@@ -22,16 +22,19 @@
 
 public class ControllerTimer implements WrdsController {
     private WrdsBullionInterface quest;
-    private TimerState timerState;
+    private TimerState timerState = TimerState.IDLE;
     private TimerListener timerListener = null;
     /**
-     * timerActive gates every step and skip. tickActive means a challenge page is waiting to be
-     * turned; tackActive means an answer page is waiting for the next word. Exactly one of the two
-     * is true once a step has been scheduled.
+     * timerActive gates every step and skip. timerState tells where the loop stands: TICKREADY
+     * means a challenge page is waiting to be turned, TACKREADY means an answer page is waiting
+     * for the next word. TICK and TACK mean that the respective page was requested but is not
+     * ready yet.
      */
     private boolean timerActive = false;
-    private boolean tickActive = false;
-    private boolean tackActive = false;
+    /**
+     * A skip came in while the page was still changing; it is carried out once the page is ready.
+     */
+    private boolean skipRequested = false;
 
     private LogMe log;
     private WrdsQuestionnaireFrag questFrag;
@@ -94,8 +97,7 @@
                 public void getResult(BullionStateEvent event) {
                     log.LogMsg("received: " + event.getQuestState().toString());
                     log.LogMsg("you should get the timer going");
-                    timerState = TimerState.TACKREADY;
-                    handlerFirstStep.postDelayed(runnableFirstStep, secondStepDuration * 1000);
+                    pageReady(TimerState.TACK);
                 }
             }
         );
@@ -154,8 +156,7 @@
                 public void getResult(BullionStateEvent event) {
                     log.LogMsg("received: " + event.getQuestState().toString());
                     log.LogMsg("you should get the timer going");
-                    timerState = TimerState.TICKREADY;
-                    handlerSecondStep.postDelayed(runnableSecondStep, firstStepDuration * 1000);
+                    pageReady(TimerState.TICK);
                 }
             }
         );
@@ -165,28 +166,57 @@
     }
 
     /**
+     * Schedules the step that follows finishedStep, now that its page is ready. An event that does
+     * not belong to the step in progress, such as one left over from a stopped run, is ignored.
+     */
+    private void pageReady(TimerState finishedStep) {
+        if (timerState != finishedStep) {
+            log.LogMsg("ready event is outdated, skipping!");
+            return;
+        }
+        if (finishedStep == TimerState.TACK) {
+            timerState = TimerState.TACKREADY;
+            handlerFirstStep.postDelayed(runnableFirstStep, secondStepDuration * 1000);
+        } else {
+            timerState = TimerState.TICKREADY;
+            handlerSecondStep.postDelayed(runnableSecondStep, firstStepDuration * 1000);
+        }
+        if (skipRequested) {
+            skipRequested = false;
+            skip();
+        }
+    }
+
+    /**
      * No-op unless started. Both pending steps are cancelled and the step due on the shown page
-     * runs at once: a challenge page turns, an answer page shows the next word.
+     * runs at once: a challenge page turns, an answer page shows the next word. While the page is
+     * still changing, the skip is kept until that page is ready and then replaces its delay.
      */
     public void skip() {
         if (!timerActive) return;
+        if (timerState == TimerState.TICK || timerState == TimerState.TACK) {
+            skipRequested = true;
+            return;
+        }
         handlerFirstStep.removeCallbacks(runnableFirstStep);
         handlerSecondStep.removeCallbacks(runnableSecondStep);
-        // tickActive is checked first. Posting rather than calling directly runs the step on the
-        // handler's thread after the current message.
-        if (tickActive) {
+        // Posting rather than calling directly runs the step on the handler's thread after the
+        // current message.
+        if (timerState == TimerState.TICKREADY) {
             handlerSecondStep.post(runnableSecondStep);
         }
-        else if (tackActive) {
+        else if (timerState == TimerState.TACKREADY) {
             handlerFirstStep.post(runnableFirstStep);
         }
     }
 
     @Override
     public void stop() {
-        // Clearing timerActive first makes any runnable already queued, or posted later by a
-        // page-ready listener, return without acting.
+        // Clearing timerActive first makes any runnable already queued return without acting. The
+        // idle state makes a page-ready event that comes in later schedule nothing.
         timerActive = false;
+        timerState = TimerState.IDLE;
+        skipRequested = false;
         handlerFirstStep.removeCallbacks(runnableFirstStep);
         handlerSecondStep.removeCallbacks(runnableSecondStep);
         questFrag.setDriveModeUIOptions(false);
@@ -218,25 +248,22 @@
     }
     /**
      * Schedules the turn step after firstStepDuration seconds without changing the page, and marks
-     * tick as active.
+     * the challenge page as waiting.
      */
     public void startFirstStep() {
             log.LogMsg("entry with firstStep: TICK: ");
             handlerSecondStep.postDelayed(runnableSecondStep, firstStepDuration * 1000);
             timerState = TimerState.TICKREADY;
-            tickActive = true;
-            tackActive = false;
     }
 
     /**
      * Counterpart for an answer page: schedules the next-word step after secondStepDuration
-     * seconds and marks tack as active.
+     * seconds and marks the answer page as waiting.
      */
     public void startSecondStep() {
             log.LogMsg("entry with secondStep: TACK: ");
             handlerFirstStep.postDelayed(runnableFirstStep, secondStepDuration * 1000);
-            tickActive = false;
-            tackActive = true;
+            timerState = TimerState.TACKREADY;
     }
 
     /**
@@ -250,8 +277,6 @@
         public void run() {
             log.LogMsg("first Step: TICK: " + timerActive);
             if (timerActive) {
-                tickActive = true;
-                tackActive = false;
                 timerState=TimerState.TICK;
                 letItShowNextWord();
             }
@@ -264,8 +289,6 @@
         public void run() {
             log.LogMsg("second Step: TACK: " + timerActive);
             if (timerActive) {
-                tickActive = false;
-                tackActive = true;
                 timerState=TimerState.TACK;
                 turnItFromChallengePage();
             }
